When two parts of a screen collect `balanceActionClickFlow` at the same time, only the one that started last hears button taps. Worse, when either of them stops, the button goes silent for the other one too. Nothing signals this, so taps are simply lost. Every active collector should receive every tap, with the same balance for all of them, until that collector itself stops. The button should stop listening only when nobody is collecting any more. A single collector should see no difference. A newer collection will therefore no longer silence an earlier one.

`balanceActionClickFlow` is a `callbackFlow`, so its block runs once per collection. Each run calls `setSafeOnClickListener` on `balance_action`, and a view holds only one click listener. The second collection therefore overwrites the listener of the first, and the first stays suspended in `awaitClose` with nothing left that could send to it. The KDoc describes this replacement openly, but the type is a plain `Flow<SavingsBalance>`, and someone reading only the signature has no reason to expect it.

The cleanup makes it worse. `awaitClose` calls `setOnClickListener(null)` without checking whose listener is installed. Suppose A collects, then B collects, and then A is cancelled. A's cleanup removes B's listener, although B is still active. From that moment no collector hears anything, and neither of them gets an exception or a completion that would reveal it.

The cause is that the lifetime of the listener is tied to each collection, while the button has a single listener slot. I want the view to keep the set of active collections, install one listener when the first one arrives, and clear it when the last one leaves. The listener then forwards each tap to all of them. The flow stays cold in the sense that matters here: with no collectors, no listener is installed.

A `MutableSharedFlow` fed by a permanent listener would be shorter, and I considered it. Its buffer is shared, though, so with `tryEmit` a single slow collector that fills it makes the emission fail for every collector. It would also keep a listener on the button while nobody collects, which the present cleanup deliberately avoids. Keeping `callbackFlow` gives each collection its own channel and buffer, as today, so a slow collector can only lose its own taps. The public property also keeps its name and type.

Take the A and B case with values. Today a tap after both have started reaches only B, so A gets 0 values and B gets 1. If A then stops, the next tap reaches nobody. With the collector list, the first tap finds 2 entries and both get 1 value. When A stops, the list shrinks to 1 entry, the listener stays, and the next tap still reaches B. For a single collector the list goes from 0 to 1 and back to 0, so the listener is installed and cleared at the same moments as now.

Dispatching needs care because `trySend` can resume a collector immediately when that collector runs on `Dispatchers.Main.immediate`. A collector using `first()` would take its tap, finish, and run its cleanup while the click handler is still looping. Removing an entry from the list during that loop could throw a `ConcurrentModificationException`, so I iterate over a copy made with `toList()`. If a collection in the copy has already closed, `trySend` returns a failed result instead of throwing, which is harmless here.

The same immediate resumption affects the value being sent. A collector may react to the tap by assigning a new `balance` to the view, for example `Loading`. If the handler read `balance.balance` separately for each collector, the second one could receive the balance from after the tap. I read it once before the loop, so every collector gets the balance that was current when the button was pressed, which is what the KDoc already promises.

The list needs no locking as long as collection happens on the main thread. Collecting already touches `balance_action` directly, so that is the sensible requirement today as well, and I will state it beside the list. One consequence should be checked in the callers: code that starts a new collection without cancelling the old one, perhaps on every rebind, has so far been rescued by the replacement. It will now handle each tap once per live collection. I think that is the right behaviour for a flow, but such code would have to cancel its earlier job. Any throttling inside `setSafeOnClickListener` probably now applies once to the shared listener, which suits the goal that all collectors see the same taps.

A test should start two collectors, tap once and expect the same balance in both. It should then cancel the first, tap again and expect only the second to receive it, and repeat this with the second cancelled instead. Another case should have one collector use `first()` on an immediate dispatcher next to a long-running one, to pin down the copy. A further case should assign a new balance from inside a collector and check that the other still gets the old one. Finally, after the last collector stops, `hasOnClickListeners()` on the button should be false, and a later collection should receive taps again.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash-back balance with a skeleton placeholder and an action button, and reports button
- * taps as a flow. Assigning balance drives the whole view: its setter toggles the placeholder and,
- * for loaded values, fills the text and restyles the button.
+ * taps as a flow that several collectors can use at once. Assigning balance drives the whole view:
+ * its setter toggles the placeholder and, for loaded values, fills the text and restyles the
+ * button.
  */
 package com.taltelin.mobile.savings.cashout.view
 
@@ -15,6 +16,7 @@
 import com.taltelin.mobile.savings.cashout.model.CashBackDisplayBalance
 import com.taltelin.mobile.ui.util.setSafeOnClickListener
 import kotlinx.android.synthetic.main.coupon_cash_back_balance.view.*
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -48,6 +50,13 @@
             balance_action.setIndicatorMode(value.buttonIndicatorMode)
         }
 
+    /**
+     * The channels of all active collections of balanceActionClickFlow, in the order they started.
+     * The button has room for one listener only, so that listener serves every channel in here.
+     * It is used from the main thread only, like the views themselves.
+     */
+    private val actionClickCollectors = mutableListOf<SendChannel<SavingsBalance>>()
+
     init {
         inflate(context, R.layout.coupon_cash_back_balance, this)
         // This runs after inflate so the setter finds the views. The declared initial value
@@ -66,16 +75,40 @@
         }
 
     /**
-     * The flow is cold, so the listener is installed only on collection. Each collector replaces
-     * the previous listener, cancelling clears it, and a tap sends the balance current at that
-     * moment.
+     * The flow is cold, so the listener is installed only while someone collects. All collectors
+     * share that listener: each of them receives every tap until it is cancelled, and the listener
+     * is cleared with the last one. A tap sends the balance current at that moment.
      */
     val balanceActionClickFlow: Flow<SavingsBalance> = callbackFlow {
-        balance_action.setSafeOnClickListener {
-            trySend(balance.balance)
+        addActionClickCollector(channel)
+        awaitClose {
+            removeActionClickCollector(channel)
         }
-        awaitClose {
+    }
+
+    private fun addActionClickCollector(collector: SendChannel<SavingsBalance>) {
+        actionClickCollectors.add(collector)
+        // Later collectors are served by the listener that the first one installed.
+        if (actionClickCollectors.size == 1) {
+            balance_action.setSafeOnClickListener {
+                dispatchActionClick()
+            }
+        }
+    }
+
+    private fun removeActionClickCollector(collector: SendChannel<SavingsBalance>) {
+        actionClickCollectors.remove(collector)
+        if (actionClickCollectors.isEmpty()) {
             balance_action.setOnClickListener(null)
+        }
+    }
+
+    private fun dispatchActionClick() {
+        // A collector may run inside trySend and assign a new balance or stop collecting. The
+        // balance is therefore read once, and the loop works on a copy of the list.
+        val clickedBalance = balance.balance
+        actionClickCollectors.toList().forEach { collector ->
+            collector.trySend(clickedBalance)
         }
     }
 
